The unregistration tool can only be driven by typing the vCenter address and the user name at its prompts. Anything given on the command line is silently ignored, and a user name containing a space cannot be entered at all. Let operators start the tool with `--server <address>` and `--user <name>`, each optional. Supplied values should be shown and not asked for again; whatever is missing is still prompted for, and the password always is. An unknown argument or an option without a value should stop the tool with an error and a usage line. Without arguments nothing changes.

`main` receives `args` and never looks at it; it builds a `Main` and goes straight into `execuete()`. The address and the user name can therefore only come from the two prompts. Someone who unregisters from several vCenter servers in a row types the same values each time, and someone who tries to pass them on the command line gets no hint that they went nowhere.

The prompts also have a limit that their own comment admits: `Scanner.next()` returns one whitespace-delimited token. If I type `ops admin` at the user name prompt, `userName` becomes `ops`, and `admin` stays in the scanner for whatever reads from it next. Switching to `nextLine()` would address that, but it would change how every existing answer is consumed, including input piped in as space-separated tokens. A command-line value arrives from the shell already whole, so it gives such names a way in without disturbing the prompts.

I want named options, not two positional arguments. Either value may be left out, and with positions there is no way to give only the user name. `--server` and `--user` also read clearly in a script. The password stays out of this: it keeps its own prompt, and the usage line offers only the two options.

Parsing goes into a small private method that `main` calls inside its existing `try`, before `execuete()`. It walks the arguments in pairs and returns false when something is wrong, so the prompt flow never starts. For the complaint I reuse `setErrorMessage`, which is how `main` already reports failures, followed by the usage line. I do not introduce an exit status, because the present `catch` does not set one either. Rejecting unknown arguments is a deliberate change: today they are ignored, so a launcher that passes stray arguments along would now be stopped. For a tool that removes a registration, halting on a mistyped `--sever` seems better than quietly carrying on.

A missing value needs some care. With `--server --user ops`, a naive pairing would take `--user` as the address and then complain about `ops`, which points at the wrong word. I treat a following word that starts with `--` as no value, so the message is `Unknown option or missing value: --server`. A blank value, such as an empty shell variable in quotes, is refused the same way and does not silently fall back to a prompt. If an option is repeated, the last one wins.

In `execuete()` the two `do` loops become `while` loops with the same `StringUtils.isBlank` condition. The fields start out null, so without options each prompt still appears once and `next()` keeps waiting on a blank answer, exactly as now. With `--server vc01 --user "ops admin"`, the present code asks for both anyway; the new code prints `IP or Hostname : vc01` and `User Name : ops admin`, then moves on to the password. I print the values because the operator is later asked to confirm, and a value taken from a script or from shell history should be on screen by then. One side effect is that a second `execuete()` on the same object would reuse the stored address and user name. `main` creates a fresh object per run, so this probably concerns nobody.

The class comment says that the tool prompts for the address and user name, which becomes only partly true, so it has to mention the options. The comment about tokens remains correct for typed input, but should add that an option value is kept whole.

A test already starts this class on a terminal with no arguments, and that run should see the same prompts in the same order. New cases should pin down four things: both options given, where only the password is left to enter before the confirmation; one option given, where only the other value is asked for; a user name with a space arriving intact through `getUserName()`; and a bad or valueless option, which prints the error and the usage and shows no prompt.

@@ -1,6 +1,7 @@
 /*
- * Interactive console front end for unregistration. It prompts for the vCenter address, user name,
- * password and a Y/N confirmation, then passes itself to Unregister as the ProcessUI. Unregister
+ * Interactive console front end for unregistration. It takes the vCenter address and user name from
+ * the --server and --user options or else prompts for them, always prompts for the password and a
+ * Y/N confirmation, then passes itself to Unregister as the ProcessUI. Unregister
  * reads the stored answers through the getters and reports back through the set and notify
  * methods. All prompts and messages use standard input and output.
  */
@@ -23,6 +24,10 @@
 	 * immediately followed by "x".
 	 */
 	private static final String ERROR_MARK = "********* error happend! *********";
+	private static final String OPTION_PREFIX = "--";
+	private static final String SERVER_OPTION = OPTION_PREFIX + "server";
+	private static final String USER_OPTION = OPTION_PREFIX + "user";
+	private static final String USAGE = "Options: [--server <IP or Hostname>] [--user <User Name>]";
 	private static final String SEPERATOR = "------------------------------------------------------------------------------------------";
 	
 	private String vCenterIp;
@@ -36,10 +41,34 @@
 	public static void main(String[] args) {
 		Main main = new Main();
 		try{
-			main.execuete();
+			if(main.readOptions(args)){
+				main.execuete();
+			}
 		}catch(Exception e){
 			main.setErrorMessage(e.getMessage());
 		}
+	}
+
+	/**
+	 * Stores the address and user name given on the command line. On an unknown option or a missing
+	 * value it prints the problem and the usage, and returns false. A word starting with "--" is
+	 * never taken as a value, so "--server --user x" is reported as --server lacking its value.
+	 */
+	private boolean readOptions(String[] args){
+		for(int i = 0; i < args.length; i += 2){
+			String value = i + 1 < args.length ? args[i + 1] : null;
+			boolean hasValue = !StringUtils.isBlank(value) && !value.startsWith(OPTION_PREFIX);
+			if(hasValue && SERVER_OPTION.equals(args[i])){
+				vCenterIp = value;
+			}else if(hasValue && USER_OPTION.equals(args[i])){
+				userName = value;
+			}else{
+				setErrorMessage(new StringBuilder("Unknown option or missing value: ").append(args[i]).toString());
+				System.out.println(USAGE);
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -65,16 +94,23 @@
         System.out.println("To unregister the management plug-in to the vCenter Server, enter vCenter Server Info below:");
         
         // Scanner.next() returns one whitespace-delimited token, so an address or name containing
-        // spaces is split and only its first part is kept here.
-        do{
+        // spaces is split and only its first part is kept here. A value from the command line is
+        // kept whole; it is shown instead of being asked for.
+        if(vCenterIp != null){
+        	System.out.println(new StringBuilder("IP or Hostname : ").append(vCenterIp).toString());
+        }
+        while(StringUtils.isBlank(vCenterIp)){
             System.out.println(plsEnter("IP or Hostname"));
             vCenterIp = in.next();
-        }while(StringUtils.isBlank(vCenterIp));
-        
-        do{
+        }
+        
+        if(userName != null){
+        	System.out.println(new StringBuilder("User Name : ").append(userName).toString());
+        }
+        while(StringUtils.isBlank(userName)){
         	System.out.println(plsEnter("User Name"));
             userName = in.next();
-        }while(StringUtils.isBlank(userName));
+        }
         
         do{
         	System.out.println(plsEnter("Password"));
